The system configuration row packs every application setting into single bits of setting_value, but that layout is described only in a comment. Anyone who reads or changes a setting has to hand-write shifts and masks, and can easily get the bit order or an out-of-range position wrong. Shared, checked helpers are wanted for testing, turning on and turning off one setting by its position.

The comment above FIELD_SYSCONFIG_SETTING_VALUE says the config table holds a single row. Its setting_value column uses one bit per setting: 0x01 is the first configuration, 0x02 the second, 0x04 the third, and so on. A set bit means the setting is on and a clear bit means it is off. The class only names the column, though. Nothing in it turns "the third setting" into a mask or answers "is this setting on". Code that reads or writes the row probably does its own shifting and masking. That is where mistakes come from: one-based against zero-based positions, clearing with the wrong operator, or shifting past the width of an int.

This class is the natural home for the fix. It is the single place that documents the stored layout. Putting the bit arithmetic beside that comment keeps the meaning of each position and the code that applies it together. I considered one constant per setting instead, such as a mask for each known option. That would mean inventing names for settings the file never identifies. Position-based helpers follow exactly what the comment defines and stay correct however many settings get added later. The methods are static and depend on nothing but their arguments, so they fit a class that otherwise holds only static final fields. The class Javadoc claims the class holds only compile-time constants, and that statement has to be corrected.

The helpers take a zero-based index. Index 0 gives 0x01 and index 2 gives 0x04, which matches the comment's first and third configurations. I will state this in the Javadoc so nobody passes 1 for the first setting. The value is an int, so valid positions are 0 through 31. Index 31 gives the sign bit, which is still a valid mask for and/or/not. For an index below 0 or at 32 and above, getSettingMask throws IllegalArgumentException. Java masks the shift count, so 1 << 32 silently becomes 1, and an out-of-range index would otherwise read or overwrite the first setting without any error. setSettingEnabled returns the new value rather than storing it. The caller still writes it through its usual ContentValues path, so the stored format does not change at all.

Some concrete values: isSettingEnabled(0x05, 2) masks with 0x04 and returns true, while isSettingEnabled(0x05, 1) masks with 0x02 and returns false. setSettingEnabled(0x05, 1, true) returns 0x07. setSettingEnabled(0x05, 0, false) returns 0x04. setSettingEnabled(0x05, 2, true) returns 0x05 unchanged, because turning on a bit that is already set is a no-op. getSettingMask(32) and getSettingMask(-1) both throw.

A unit test should pin down the index-to-mask mapping at 0, 2 and 31. It should also check that enabling and disabling one position leaves every other bit untouched, and that both out-of-range indexes throw. No existing constant or alias changes, so the KEY_ aliases and the create-table strings built from these names compile and produce the same text as today.

@@ -10,8 +10,8 @@
 package com.soldafen.dayuan.localdb;
 
 /**
- * Holds only compile-time constants; DYDatabaseHelper re-exports many of them as shorter KEY_ and
- * _TABLE aliases.
+ * Holds compile-time constants, plus small static helpers for the setting_value bit layout;
+ * DYDatabaseHelper re-exports many of the constants as shorter KEY_ and _TABLE aliases.
  */
 public class DYDBConfigInfo 
 {
@@ -163,6 +163,42 @@
 	public static final String FIELD_SYSCONFIG_SETTING_VALUE = "setting_value";
 	
 	/**
+	 *  setting_value 中可用的配置位数，配置序号从0开始，0表示第一个配置（0x01）
+	 */
+	public static final int SYSCONFIG_SETTING_BITS = 32;
+	
+	/**
+	 * Returns the mask of the configuration at the zero-based index, so index 0 gives 0x01 and
+	 * index 2 gives 0x04. Throws IllegalArgumentException outside 0 to SYSCONFIG_SETTING_BITS - 1.
+	 */
+	public static int getSettingMask(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= SYSCONFIG_SETTING_BITS)
+		{
+			throw new IllegalArgumentException("setting index out of range: " + nIndex);
+		}
+		return 1 << nIndex;
+	}
+	
+	/**
+	 * Tells whether the configuration at the zero-based index is enabled in a setting_value.
+	 */
+	public static boolean isSettingEnabled(int nSettingValue, int nIndex)
+	{
+		return (nSettingValue & getSettingMask(nIndex)) != 0;
+	}
+	
+	/**
+	 * Returns the setting_value with only the configuration at the zero-based index switched on
+	 * or off; every other bit is kept as it is.
+	 */
+	public static int setSettingEnabled(int nSettingValue, int nIndex, boolean bEnabled)
+	{
+		int nMask = getSettingMask(nIndex);
+		return bEnabled ? (nSettingValue | nMask) : (nSettingValue & ~nMask);
+	}
+	
+	/**
 	 *   朋友列表
 	 */
 	public static final String FIELD_FRIENDS_OWNERID = "owner_id";
